Leaving private mode can drop the user on the wrong tab. If a private tab is current at that moment, the last normal tab always becomes current, even when the user was on a different one before going private. With several tabs open, a short private visit therefore loses their place. Leaving private mode should bring back the tab that was current when private mode was entered. If that tab has been closed, a normal tab next to the closed private one should be chosen. Leaving while a normal tab is current must keep that tab selected, as today.

The branch for id 3 handles both directions of the private mode toggle. When it enters private mode, it only flips the flag, calls addNewTab("about:blank", true) and re-applies settings to every tab that has a WebView. When it leaves, it destroys the private WebViews, replaces the tab list with remainingTabs and then has to pick a new value for currentIndex. That last step is where the user's place is lost.

The choice today depends on currentTab. If currentTab is a normal tab, its id is looked up in remainingTabs and the index follows it, which is right. If currentTab is private, the index becomes remainingTabs.size - 1, whatever the user was looking at before. The comment above the code documents this: in [A, P(private), B] with P current, B is chosen. So the code does what it says, but the rule itself is poor.

The cause is that nothing is recorded on entry. By the time the leaving path runs, the tab list and the index describe only the private session, and the index points at P. No calculation on those two values can recover which normal tab was current earlier. A better formula on the leaving side would therefore not be enough, and the entering side has to take a note.

Take tabs [A, B, C] with A current, and assume that addNewTab appends the blank tab and makes it current, which it probably does. The list is then [A, B, C, P] and currentIndex is 3. On leaving, the present lines see that P is private, compute 3 - 1 and select index 2, which is C. With the new lines, A's id is stored on entry, found at position 0 of [A, B, C], and currentIndex becomes 0. The user is back on A.

The note has to be taken before addNewTab runs, because that call can move the index. I store the id rather than the index, since normal tabs may be opened or closed during the private session and an index would then point at a different tab. The leaving path already identifies tabs by id, so this fits the code around it.

The next question is where the note lives. A field on BrowserActionRef is the obvious place, but entering and leaving are two separate invoke calls, and nothing guarantees that they reach the same instance. I know that the Git panel builds separate refs for the same previousStep action, so I do not want to rely on one long-lived object per action. The browser manager would be the most natural owner, but that means changing another class for a detail that only this branch uses.

I therefore keep a small map in a private companion object, keyed by the browser manager. The keys are weak, so a manager that is otherwise discarded is not kept alive by this note. The value is just the tab's id, which should not refer back to the manager. The branch works with WebViews, so it has to run on the main thread, and the map needs no locking.

Stale notes need care. On leaving, the entry is removed as it is read, so it serves one visit only. On entry, the value is always written, and it is null when there is no current tab or when the current tab is already private. A private tab would be useless as a note, because leaving removes it. Writing null also overwrites anything left over if private mode was ever switched off by some other route.

The remembered tab may be gone by the time the user leaves. Falling back to the last tab would bring the same jump back, so I use the position of the closed private tab instead. I count the normal tabs before it and choose the closest of them. If there are none, I take the first remaining tab. This is the usual expectation when a tab closes, and it needs no further stored state.

For example, take [A, P, B, C] with P current and a remembered tab D that has since been closed. The present lines give 3 - 1 and select index 2, which is C. The new lines do not find D, count one normal tab before P and select index 0, which is A. With [P, A, B] the count is zero, so the result is index 0, again A, where the present lines pick B at index 1.

Two existing results must not move. If the current tab is normal, it stays selected even when a different tab was remembered, because the user has deliberately switched since entering. If currentIndex is outside the list, the present code finds no matching id and falls back to the last remaining tab, and I keep that result. I check both cases before looking at the remembered id, so the note matters only when a private tab is current.

The index has to be worked out before tabs.update replaces the list, for the reason the present comment already gives: the old index means nothing in the new list. I read tabs.value once for this step, so the ids, the private flags and the remaining tabs all come from the same list. When no normal tab remains, addNewTab() is still called and the computed index is not used. saveSession() still comes after the new index is set, so it runs with the corrected selection in place.

I put the choice into a function that takes plain lists of ids and private flags, the current index and the remembered id. That keeps the branch readable and lets the rules stand next to their examples. The comments that describe the old choice have to change with it: the example with B at index 1 would be false, and the comment at the top of the branch should say that entering also remembers a tab.

Tests should drive the action through its public invoke. The main case enters from A in [A, B, C], leaves again and expects index 0. Others should close the remembered tab before leaving, switch to a normal tab before leaving, and leave with no normal tab open, where a new tab is still requested. A second visit from a different tab is worth pinning down too, because it would expose a note that survives from the first. One case should use two separate BrowserActionRef instances for entering and leaving, since a single instance would not show that the note is shared.

@@ -4,7 +4,8 @@
  * to 5 work on a DevToolsState and its browser manager, ids 8 to 14 on a GitPushViewModel, and ids
  * 17 and 18 on a ProjectSyncViewModel. Each branch casts the receiver to the type it expects, so
  * an id must come with a receiver of that type. Some branches launch coroutines, so invoke can
- * return before that work ends.
+ * return before that work ends. Id 3 also remembers, per browser manager, which tab was current
+ * when private mode was entered, so that the call that leaves private mode can go back to it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.room.RoomDatabase
+import java.util.WeakHashMap
 
 class BrowserActionRef : FunctionReferenceBase, Function0<Any?> {
     /**
@@ -70,7 +72,8 @@
     override fun invoke(): Any? {
         return when (actionId) {
             // Flips private mode first and then branches on the old and new values, so entering
-            // opens a blank tab and leaving wipes private data.
+            // remembers the current tab and opens a blank one, while leaving wipes private data and
+            // returns from a private tab to the remembered one.
             3 -> {
                 val browserManager = (receiver as DevToolsState).browserManager
                 val currentIndex = browserManager.currentIndex
@@ -79,6 +82,12 @@
                 val wasPrivate = privateMode.value
                 privateMode.value = !wasPrivate
                 if (!wasPrivate && privateMode.value) {
+                    // Read before addNewTab, which can move the current index. A private tab is not
+                    // worth remembering, because leaving removes it; the null stored instead also
+                    // replaces anything left over from an earlier visit.
+                    val tabBeforePrivate = tabs.value.getOrNull(currentIndex.value)
+                    tabIdsBeforePrivateMode[browserManager] =
+                        if (tabBeforePrivate != null && !tabBeforePrivate.isPrivate) tabBeforePrivate.id else null
                     browserManager.addNewTab("about:blank", true)
                 } else if (wasPrivate && !privateMode.value) {
                     // Failures while clearing are logged and swallowed, so the tab removal below
@@ -104,21 +113,22 @@
                     for (id in privateTabIds) {
                         WebViewManager.destroyWebView(id)
                     }
-                    // The current tab is read before tabs.update replaces the list, because the
-                    // old index would point into the wrong list afterwards.
-                    val currentTab = tabs.value.getOrNull(currentIndex.value)
-                    val remainingTabs = tabs.value.filter { !it.isPrivate }
+                    // The next index is worked out before tabs.update replaces the list, because
+                    // the old index would point into the wrong list afterwards. Removing the
+                    // remembered id here keeps it from leaking into a later visit.
+                    val openTabs = tabs.value
+                    val remainingTabs = openTabs.filter { !it.isPrivate }
+                    val nextIndex = indexAfterPrivateTabsClose(
+                        openTabs.map { it.id },
+                        openTabs.map { it.isPrivate },
+                        currentIndex.value,
+                        tabIdsBeforePrivateMode.remove(browserManager),
+                    )
                     tabs.update { remainingTabs }
-                    // Example with tabs [A, P(private), B]: if B was current, it is found at index
-                    // 1 of [A, B]; if P was current, the last remaining tab, B at index 1, is
-                    // chosen; if no remaining tab matches, index falls back to the last one.
                     if (remainingTabs.isEmpty()) {
                         browserManager.addNewTab()
-                    } else if (currentTab == null || !currentTab.isPrivate) {
-                        val index = remainingTabs.indexOfFirst { it.id == currentTab?.id }
-                        currentIndex.value = if (index < 0) remainingTabs.size - 1 else index
                     } else {
-                        currentIndex.value = (remainingTabs.size - 1).coerceAtLeast(0)
+                        currentIndex.value = nextIndex
                     }
                     browserManager.saveSession()
                 }
@@ -226,4 +236,44 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Id of the tab that was current when private mode was entered, by browser manager. Shared
+         * between instances, because entering and leaving may run on different ones. The keys are
+         * weak, so a discarded manager is not kept alive. Used on the main thread only, like the
+         * WebViews handled next to it.
+         */
+        val tabIdsBeforePrivateMode = WeakHashMap<Any, Any?>()
+
+        /**
+         * Picks the tab to show once all private tabs are closed, as an index into the list of
+         * normal tabs. Both lists describe the open tabs in the same order. The result has no
+         * meaning when there is no normal tab.
+         *
+         * Example with tabs [A, B, P(private), C]: if C is current, it is found at index 2 of
+         * [A, B, C]; if P is current and A is remembered, the result is 0; if P is current and the
+         * remembered tab is gone, it is 1 for B, the closest normal tab before P.
+         */
+        fun indexAfterPrivateTabsClose(
+            tabIds: List<Any?>,
+            privateFlags: List<Boolean>,
+            currentIndex: Int,
+            returnTabId: Any?,
+        ): Int {
+            val normalTabIds = tabIds.filterIndexed { index, _ -> !privateFlags[index] }
+            // An index outside the list has no tab to follow, so the last normal tab is used.
+            val currentIsPrivate = privateFlags.getOrNull(currentIndex) ?: return normalTabIds.lastIndex
+            if (!currentIsPrivate) {
+                return normalTabIds.indexOf(tabIds[currentIndex])
+            }
+            val returnIndex = if (returnTabId == null) -1 else normalTabIds.indexOf(returnTabId)
+            if (returnIndex >= 0) {
+                return returnIndex
+            }
+            // Without a normal tab before the private one, the first one after it is at index 0.
+            val normalTabsBefore = privateFlags.take(currentIndex).count { !it }
+            return (normalTabsBefore - 1).coerceAtLeast(0)
+        }
+    }
 }
